On another user's profile, a follow or chat request made before the page's data has loaded is silently lost. This covers both taps and the request_follow and create_chat events: follow does nothing without a user, and createChat does nothing without a positive user_id, so the viewer has to ask again.

Such a request should be remembered and carried out once when the missing data arrives, provided that happens within ten seconds. A remembered follow must only ever start a follow, so it is dropped if the user arrives with a follow status other than 0. Offline follow requests keep their toast and are not remembered.

The two actions of this block both depend on data that arrives asynchronously. follow reads the user with getData(IUser::class.java) and wraps everything after that in user?.let, so a null user means that the call ends without a trace. createChat reads getLong("user_id") and does all of its work inside if (userId > 0), so a missing id ends the call in the same way. In neither case is there a toast, a log event or a later retry.

This matters most for the request_follow and create_chat streams. Another part of the page can publish one of these events without knowing whether the user has loaded, and the subscriptions in onViewCreated simply call follow() and createChat(). If the event wins the race against the data, the request is gone. A tap on the block's own controls takes the same two functions, so it has the same gap.

I want to hold the request and run it when the data it lacks arrives. The block already has the right hook for the follow: every delivered IUser goes through updataView, which sets mUser, calls showFollow and then bindFollowService. After those three steps the block is in the same condition as for an ordinary tap, so that is where a held follow can start.

The chat lacks something different. createChat never looks at the IUser; it only needs user_id from the shared data. Waiting for the IUser would assume that the id is always stored by then, and I have no reason to rely on that. I therefore observe "user_id" directly, with the same getObservableNotNull pattern and empty error consumer as the neighbouring streams. The value is read with getLong, so Long::class.java should be the matching type, in line with the Int and Boolean classes used beside it.

One alternative is to disable the controls until the user arrives. That would stop lost taps, but it would do nothing for the two events, which do not pass through a view. Another is to show a toast asking the viewer to try again, but the viewer would still have to repeat something that the block can do by itself. Holding the request covers taps and events in one place each.

A held request must not live forever. If loading is slow and the user arrives a minute later, a follow that starts by itself is surprising, and a chat window that opens by itself is worse. I store the SystemClock.elapsedRealtime() value of the request and accept it only if its age is at most 10000 milliseconds. elapsedRealtime is the right clock because a change of the wall clock does not affect it. A repeated request overwrites the stored time, so two early taps lead to one follow and not two.

The follow needs one more rule. When the viewer taps, they see the current state of the button, but a held request was made before any state was known. If the user arrives with a status other than 0, the relation probably exists already or has been requested, and calling act again could well undo it. So a held follow runs only when user.followStatus is 0, and otherwise it is discarded. An ordinary tap keeps its present behaviour for every status.

Take a follow requested at elapsed time 2000 with no user present, and a user with followStatus 0 delivered at 3500. Today getData returns null, the let body is skipped, and at 3500 updataView only redraws and binds. With the new code pendingFollowAt becomes 2000, and at 3500 the age is 1500, which is within the limit, so the follow starts. If the same user arrives with followStatus 1, pendingFollowAt is reset and nothing else happens.

For the chat, take createChat called while getLong("user_id") gives 0. Today the condition 0 > 0 is false and the call ends. With the new code the time is stored, and if user_id 42 is published 800 milliseconds later, createChat runs again and passes its check with 42. If the id comes 12500 milliseconds later, the request is too old and is dropped. The letter_icon_click event is not logged for the held call, only when createChat runs with a valid id, so one early request does not count twice at this point.

Starting the follow from updataView should not go through follow() again. follow() looks the user up in the shared data, whereas updataView already has the user in its hand, and if the lookup failed the request would be held a second time. I split the part after the lookup into startFollow(user), which keeps the canShow check on vigoUpdateHelper, the call to bindFollowService and the arguments to act as they are. Both paths then share exactly the same follow logic, including the rule that an update dialog takes precedence over the follow.

The network check stays at the top of follow(), ahead of the lookup. An offline request therefore shows the same toast as today and returns before anything is stored. That is the right outcome, because the viewer has been told that it failed and should not see it succeed later. The held follow does not repeat the check, so a connection lost in between should surface as an ordinary follow failure.

The order of clearing and running needs care. A successful follow probably republishes the user, which brings the block back into updataView while the first call may still be on the stack. If the stored time were cleared only afterwards, the same request could run twice. Both helpers therefore copy the decision into a local variable, reset the field to NO_REQUEST, and only then act. In updataView the held follow also comes last, so that showFollow cannot overwrite a progress state that act may trigger immediately.

Callers are little affected. NewProfileFragment constructs the block with no arguments, and that still works because the new state has defaults. FollowBlockClick2Hook refers to the generated name NewUserProfileFollowBlock$onViewCreated$2, which depends on the order of the lambdas in onViewCreated. I add the new subscription after the create_chat one, behind the click listeners, so their numbering should not move. One thing remains to be checked: whether showDialog copes with being called when the data arrives just after the page goes into the background.

Tests should pin down the early follow with status 0, which must call act exactly once even when the user is delivered twice. They should also cover the early follow with statuses 1, 2 and 4, which must not call act, and an age on each side of 10000 milliseconds. For the chat, they should check that a non-positive user_id leaves the request held and that a following positive one opens the chat once. A last case should confirm that an offline follow shows the toast and that a later user delivery starts nothing.

@@ -2,13 +2,16 @@
  * Drives the follow and message controls on another user's profile page. Incoming IUser data
  * reaches updataView, which stores the user, redraws the follow area through showFollow and lazily
  * binds a follow service. Taps, or the request_follow and create_chat events, call follow or
- * createChat. The follow service's state stream feeds back into the block's shared data: a
+ * createChat; a request that comes before the user or the user id is known is held for a short
+ * while and run when that data arrives. The follow service's state stream feeds back into the
+ * block's shared data: a
  * finished action publishes EVENT_FOLLOW_STATUS, whose subscriber calls showFollow, and a success
  * republishes the updated user. The service is created only after a user has arrived, and every
  * subscription is handed to register.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,27 @@
     internal var im: IM? = null
     @JvmField
     var mUser: IUser? = null
+
+    companion object {
+        private const val NO_REQUEST = -1L
+
+        /**
+         * A held request older than this many milliseconds is dropped, so that nothing starts by
+         * itself long after the viewer asked for it.
+         */
+        private const val PENDING_REQUEST_MAX_AGE = 10000L
+    }
+
+    /**
+     * The elapsedRealtime at which a follow was requested without an IUser to follow, or
+     * NO_REQUEST when none is held.
+     */
+    private var pendingFollowAt = NO_REQUEST
+
+    /**
+     * The same for a chat requested without a positive user_id.
+     */
+    private var pendingChatAt = NO_REQUEST
 
     /**
      * Must be injected before follow runs, because reading a lateinit property before assignment
@@ -183,8 +207,11 @@
 
     fun createChat() {
         val userId = getLong("user_id")
-        // A missing or non-positive user_id makes the whole call a no-op, with no event logged.
-        if (userId > 0) {
+        // With a missing or non-positive user_id the request is only held, with no event logged;
+        // runPendingChat calls this function again once the id is known.
+        if (userId <= 0) {
+            pendingChatAt = SystemClock.elapsedRealtime()
+        } else {
             val isLogin = userCenter?.isLogin ?: false
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "other_profile")
                     .put("event_module", "top_tap")
@@ -224,34 +251,40 @@
             IESUIUtils.displayToast(mContext, R.string.k0t)
             return
         }
-        // The user to follow comes from the block's shared data; when none is present the tap is
-        // dropped.
+        // The user to follow comes from the block's shared data; when none is present the request
+        // is held until updataView receives one.
         val user = getData(IUser::class.java)
-        user?.let {
-            // A pending update dialog takes precedence and this tap does not follow; the user must
-            // tap again.
-            if (vigoUpdateHelper.canShow("follow_action")) {
-                vigoUpdateHelper.showDialog("follow_action", fragmentManager)
-            } else {
-                // Ensures the service exists and is bound to mUser before act is called.
-                bindFollowService()
-                followService?.let {
-                    // The hashCode tag passed last is what the filter in bindFollowService
-                    // matches, routing this action's states back to this block's Consumer.
-                    it.act(InterrupterFactory.createProfileLists(activity, user,
-                            FollowBundleBuilder()
-                                    .enterfrom(getString("event_page"))
-                                    .source("personal_info")
-                                    .v1source("follow")
-                                    .uid(user.id)
-                                    .encryptUid(user.encryptedId)),
-                            PageParams.Builder()
-                                    .followSource("other_profile")
-                                    .queryLabel("other_profile")
-                                    .query("action_backtrace", "other_profile")
-                                    .enterfrom(getString("enter_from"))
-                                    .build(), hashCode().toString())
-                }
+        if (user == null) {
+            pendingFollowAt = SystemClock.elapsedRealtime()
+            return
+        }
+        startFollow(user)
+    }
+
+    private fun startFollow(user: IUser) {
+        // A pending update dialog takes precedence and this request does not follow; the user must
+        // tap again.
+        if (vigoUpdateHelper.canShow("follow_action")) {
+            vigoUpdateHelper.showDialog("follow_action", fragmentManager)
+        } else {
+            // Ensures the service exists and is bound to mUser before act is called.
+            bindFollowService()
+            followService?.let {
+                // The hashCode tag passed last is what the filter in bindFollowService
+                // matches, routing this action's states back to this block's Consumer.
+                it.act(InterrupterFactory.createProfileLists(activity, user,
+                        FollowBundleBuilder()
+                                .enterfrom(getString("event_page"))
+                                .source("personal_info")
+                                .v1source("follow")
+                                .uid(user.id)
+                                .encryptUid(user.encryptedId)),
+                        PageParams.Builder()
+                                .followSource("other_profile")
+                                .queryLabel("other_profile")
+                                .query("action_backtrace", "other_profile")
+                                .enterfrom(getString("enter_from"))
+                                .build(), hashCode().toString())
             }
         }
     }
@@ -276,6 +309,8 @@
         register(getObservableNotNull("EVENT_FOLLOW_STATUS", Int::class.java).subscribe(Consumer<Int> { showFollow(it) }, Consumer<Throwable> {}))
         register(getObservableNotNull("request_follow", Boolean::class.java).subscribe(Consumer<Boolean> { follow() }, Consumer<Throwable> {}))
         register(getObservableNotNull("create_chat", Boolean::class.java).subscribe(Consumer<Boolean> { createChat() }, Consumer<Throwable> {}))
+        // A held chat lacks only the id, so it waits for user_id and not for the IUser.
+        register(getObservableNotNull("user_id", Long::class.java).subscribe(Consumer<Long> { runPendingChat(it) }, Consumer<Throwable> {}))
         // Every IUser delivered, including the one republished after a follow succeeds, goes
         // through updataView.
         register(getObservableNotNull(IUser::class.java).subscribe(Consumer { updataView(it) }, Consumer<Throwable> {}))
@@ -289,6 +324,38 @@
         mUser = user
         showFollow(user.followStatus)
         bindFollowService()
+        // Comes last, so showFollow cannot overwrite a progress state set by the held follow.
+        runPendingFollow(user)
+    }
+
+    /**
+     * Starts a follow that was requested before this user arrived. The viewer had not seen the
+     * follow status then, so any status other than 0 drops the request instead of acting on it.
+     */
+    private fun runPendingFollow(user: IUser) {
+        val shouldRun = isPendingValid(pendingFollowAt)
+        // Cleared before acting, because a follow that succeeds can lead back here.
+        pendingFollowAt = NO_REQUEST
+        if (shouldRun && user.followStatus == 0) {
+            startFollow(user)
+        }
+    }
+
+    private fun runPendingChat(userId: Long) {
+        // An id that createChat would not accept leaves the request held.
+        if (userId <= 0) {
+            return
+        }
+        val shouldRun = isPendingValid(pendingChatAt)
+        pendingChatAt = NO_REQUEST
+        if (shouldRun) {
+            createChat()
+        }
+    }
+
+    private fun isPendingValid(requestedAt: Long): Boolean {
+        return requestedAt != NO_REQUEST &&
+                SystemClock.elapsedRealtime() - requestedAt <= PENDING_REQUEST_MAX_AGE
     }
 
 
